The soft-input listener wiring is hard to follow. Attaching a listener builds an anonymous layout callback that keeps the previous keyboard height in a one-element array, only so a captured variable can be changed. Removing the listener walks through a chain of early returns, testing for null separately before an instanceof check that already rejects null. The content view is also declared as a FrameLayout for no reason. I want this written in plain, direct Java, with the same callbacks at the same moments, so the attach and remove paths are easy to read and change.

Today `attachSoftInputListener` does three things after optionally clearing `FLAG_LAYOUT_NO_LIMITS`. It looks up the content view. It measures the current keyboard height into `final int[] lastSoftInputHeight`. It builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that re-measures on every layout pass and calls `listener.onSoftInputChanged` only when the height differs from the stored value. That anonymous object, `listenerWrap`, is both registered on the view tree observer and stored on the content view under `SOFT_INPUT_TAG_KEY`, so that `removeSoftInputListener` can find it later.

The one-element array exists only because an anonymous inner class cannot reassign a captured local. It is a workaround, not a data structure. Anyone reading it has to stop and work out why an int is wrapped in an array, and that the array is never shared beyond this one callback. The state belongs to the callback itself, so the natural home for it is an instance field on a named listener class.

I will make that class a private static nested class in the file, built from the window and the user's `SoftInputListener`. It holds `lastSoftInputHeight` as a plain mutable int field and implements `onGlobalLayout` with the same comparison and update as today. It can be static because it only uses its own fields and the static `getKeyboardHeight`, so it does not tie an instance of the outer class into the callback. The outer class cannot be instantiated anyway.

The initial measurement happens in the constructor. That keeps the order the same as now: `findViewById` runs first, and then `getKeyboardHeight(window)` runs once before the listener is registered. This matters more than it looks, because `getKeyboardHeight` is not a pure function. The first call sets the static `maxWindowBottom`, and each call may update `keyboardHiddenOffset`. If the first measurement moved to a different point, for example lazily inside the first `onGlobalLayout`, the baseline could be taken after the layout had already changed. The first change would then be swallowed. Measuring in the constructor keeps the baseline exactly where it is now.

Here is a concrete run. Suppose that at attach time `getKeyboardHeight` returns 0, so the stored height is 0. Then a layout pass happens with the keyboard up and the function returns 800. Today the anonymous callback sees `lastSoftInputHeight[0] != 800`, calls `onSoftInputChanged(800)` and stores 800 in slot zero. With the named class, `lastSoftInputHeight != 800` holds, the callback fires with 800 and the field becomes 800. A further layout pass that again yields 800 fires nothing in either version. When the keyboard closes and the function returns 0, both versions call `onSoftInputChanged(0)` once. The sequence of calls the user's listener sees is the same.

I considered a lambda, since `OnGlobalLayoutListener` has a single method. A lambda has the same problem, though: it cannot mutate a captured local either, so the array trick would have to stay. A `java.util.concurrent.atomic` holder would be the other usual workaround. It adds thread-safety semantics that a main-thread layout callback does not need, and it hides the intent just as much. A named class with a field is the plain answer.

The content view is currently declared as `FrameLayout`, while `removeSoftInputListener` declares it as `View`. Nothing in the attach path uses any `FrameLayout` method. `getViewTreeObserver` and `setTag` are both on `View`, and `findViewById` is generic, so declaring it as `View` compiles without a cast. This makes the two paths consistent and lets the `android.widget.FrameLayout` import go, since nothing else in the class refers to it. There is one theoretical difference. If a window's content view were not a `FrameLayout`, the old generic assignment would throw a `ClassCastException`, and the new code would simply work. Platform content views are frame layouts, so callers should not notice anything.

In `removeSoftInputListener`, the tag is fetched into `Object listener`. The method returns if it is null, and then returns again if it is not an `OnGlobalLayoutListener`. `instanceof` is already false for null, so the separate null test adds nothing but a line to read. I will collapse the two checks into one negated `instanceof` guard and rename the local to `tag`. The name `listener` invites confusion with the user-level `SoftInputListener` that `attachSoftInputListener` takes as a parameter. What the tag holds is the layout wrapper.

I deliberately keep the guard typed against `ViewTreeObserver.OnGlobalLayoutListener` rather than narrowing it to the new nested class. Narrowing would be tidier, but any other code that happens to put a layout listener under the same tag key would then stop being removed. That would be a quiet change in behaviour. The cast at the removal call stays the same for the same reason.

The `Build.VERSION.SDK_INT >= JELLY_BEAN` check stays as it is. Dropping it, or adding a fallback to the deprecated removal call for older platforms, would change what happens on those devices. That is a separate decision from cleaning up idioms. The null check on `contentView` at the top of the method also stays, and so do the early returns' outcomes. Every input that returned before still returns, and every input that reached `removeOnGlobalLayoutListener` still does.

Some edge cases should remain as they are. Attaching twice to the same window still registers two callbacks and overwrites the tag with the second, so removal detaches only the last one. That is today's behaviour, and fixing it is a separate question. A window whose tag was never set still makes removal a no-op. A window whose tag holds some unrelated object is still left alone.

For the nested class I will add a short comment block in the file's own style, with a section separator and a Chinese doc comment. It will say that the class compares each layout's keyboard height with the last one and notifies only on change. That explains why it carries state. The public surface does not change at all. `SoftInputListener`, `registerSoftInputListener`, `attachSoftInputListener`, `removeSoftInputListener`, `getKeyboardHeight` and `isKeyboardShowing` keep their names and signatures, and the new class is private.

A test for this should pin down the notification contract rather than the structure. One case: after attaching with an initial height of 0, feeding layout passes that yield 0, 800, 800 and 0 produces exactly the calls 800 then 0. Another: calling `removeSoftInputListener` after attaching stops further callbacks on platforms at or above Jelly Bean. A third: `removeSoftInputListener` on a window with no tag, or with a non-listener tag, neither throws nor removes anything. Both versions should pass all of these unchanged.

@@ -8,7 +8,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -51,16 +50,13 @@
         if (contentView == null) {
             return;
         }
-        Object listener = contentView.getTag(SOFT_INPUT_TAG_KEY);
-        if (listener == null) {
-            return;
-        }
-        if (!(listener instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+        Object tag = contentView.getTag(SOFT_INPUT_TAG_KEY);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
         }
     }
 
@@ -72,6 +68,35 @@
 
 
         void onSoftInputChanged(int height);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // layout listener
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 每次布局时比较键盘高度, 只有高度变化时才通知
+     */
+    private static final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        private final SoftInputListener listener;
+        private int lastSoftInputHeight;
+
+        SoftInputLayoutListener(@NonNull final Window window, @NonNull final SoftInputListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.lastSoftInputHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int softInputHeight = getKeyboardHeight(window);
+            if (lastSoftInputHeight != softInputHeight) {
+                listener.onSoftInputChanged(softInputHeight);
+                lastSoftInputHeight = softInputHeight;
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -129,19 +154,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        FrameLayout contentView = window.findViewById(android.R.id.content);
-        final int[] lastSoftInputHeight = {getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener listenerWrap = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int softInputHeight = getKeyboardHeight(window);
-                if (lastSoftInputHeight[0] != softInputHeight) {
-                    listener.onSoftInputChanged(softInputHeight);
-                    lastSoftInputHeight[0] = softInputHeight;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerWrap);
-        contentView.setTag(SOFT_INPUT_TAG_KEY, listenerWrap);
+        View contentView = window.findViewById(android.R.id.content);
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(window, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentView.setTag(SOFT_INPUT_TAG_KEY, layoutListener);
     }
 }
